If a local file disappears after its upload address has been requested but before the upload starts, the batch never finishes: neither success nor failure is reported, and whoever started it waits forever. Such a batch should report failure. A late reply for an item whose content has since been replaced must not fail the batch, and files that are still present must upload as they do now.

Getting an upload address is asynchronous, so time passes between submitting an item and reaching `onGetUploadUrlSuccess`. The method then looks the material up again and builds a `File` from `material.content`. If `isFile()` is false it simply returns. No upload starts, so none of the upload's response callbacks can ever run, and the item is neither counted as done nor as failed. The comment above the method even says that neither callback is called in that case. The note publishing screen passes its list together with a callback and depends on that callback to learn the outcome, so silence is the worst answer it can get.

The obvious cure is to call `notifyFail()` wherever the method returns early, but that is too blunt. The lookup goes through the shared `mMaterialList`, which a newer batch can replace while an older request is still pending. An index beyond the list, or a null entry, therefore probably means the reply belongs to another batch, or to one that has already been failed for its null entry. I leave those two returns quiet.

The missing file needs the same care. On success the material's content becomes the storage key, which is not a local path. A late reply for that index would find a non-file too, although nothing went wrong. To tell the cases apart I hand the submitted `filePath` along with the reply and compare it with the current content. If they are equal, the item is still waiting for exactly this file and the file is gone, so the batch fails. If they differ, the reply is stale and stays quiet, as today. I do not route this through `onUploadFail`, because another attempt cannot bring a deleted file back and would only end in `notifyFail()` at the file check in `executeUploadTask`.

Take an item submitted as `/cache/a.mp4` whose file is deleted while the address is being fetched. Today `isFile()` gives false and the method returns with nothing reported. With the new check the content still equals `/cache/a.mp4`, so `notifyFail()` runs. Now take a late reply for the same path when the content already reads `note/a.mp4`, a stored key. `isFile()` is false again, but the two strings differ, so the method returns without failing anything. When the file exists, the comparison is never reached and the upload goes ahead from `material.content` as before.

Several items may lose their files at once, so `notifyFail()` has to hand the failure over only once per batch; that is worth confirming. A test should delete a file between submission and the address reply and expect a single `onFail` and no upload. A second should deliver a late reply after the content has become a key and expect no failure. The method is private and its only new argument comes from the reply handler, so callers have nothing to adapt.

@@ -137,7 +137,7 @@
 
                     @Override
                     public void success(int index, String key, String uploadUrl) {
-                        onGetUploadUrlSuccess(index, key, uploadUrl);
+                        onGetUploadUrlSuccess(index, filePath, key, uploadUrl);
                     }
                 });
             }
@@ -148,10 +148,13 @@
 
     /**
      * Looks the material up again by index and uploads its current content path. It returns
-     * silently when the index is out of range, the entry is null or the path is not a file, so
-     * neither callback is ever called for that item.
-     */
-    private void onGetUploadUrlSuccess(final int index, final String key, String uploadUrl) {
+     * silently when the index is out of range or the entry is null. When the content is not a
+     * file, the batch fails if the content is still the submitted path, because that file has
+     * disappeared and the item can never be uploaded. Any other content means the reply is late.
+     *
+     * @param filePath the local path the item had when its upload url was requested
+     */
+    private void onGetUploadUrlSuccess(final int index, final String filePath, final String key, String uploadUrl) {
         if (mMaterialList == null || mMaterialList.size() <= index) {
             return;
         }
@@ -162,8 +165,16 @@
             return;
         }
 
-        File file = new File(material.content);
+        // Read once, because a success for the same item replaces the content with its key.
+        final String content = material.content;
+        File file = new File(content);
         if (!file.isFile()) {
+            // A key or another path here belongs to an item that is not waiting for this reply,
+            // so only the submitted path counts as a lost file.
+            if (filePath.equals(content)) {
+                Log.e("debbili", "util upload file missing " + index);
+                notifyFail();
+            }
             return;
         }
         OssFileUploadTask.fileUpload(uploadUrl, file, new OssFileUploadTask.ResponseCallback() {
